Saving a UPI ID crashes the app when the server's reply is malformed. If a successful HTTP reply has no body, or the body lacks a code or a status, the callback fails on the first getter instead of telling the user something went wrong. When the server rejects the save but sends no message, the user sees a blank toast or nothing, and cannot tell that the ID was not saved. Malformed or silent replies should surface the existing generic response error, and rejected saves should never pass without feedback. Replies that already carry a proper message should behave exactly as today.

Today `onResponse` hides the progress bar and checks `response.isSuccessful()`. It then trusts the parsed `DataMain` completely. It reads `dataMain.getCode().equalsIgnoreCase("505")` and `dataMain.getStatus().equalsIgnoreCase(...)`, so either getter returning null throws a NullPointerException. A null `response.body` throws even earlier. Nothing catches these exceptions inside the callback, so a single malformed reply from the UPI update endpoint takes the screen down. The message handling has a similar weakness. Both the 505 branch and the final toast pass `dataMain.getMessage()` to `Toast.makeText` as it is. An absent or blank message therefore produces an empty toast. On a rejected save, that empty toast is the only feedback the user gets.

The fix keeps the existing shape and adds checks at each point where the code trusts the reply. First, a null body is treated like a non-parsable response. It shows `R.string.response_error` and returns. The progress bar is already hidden by then, because hiding it happens before any branch. I use that string resource because it is what the `else` branch already shows for unsuccessful HTTP replies, so it means the same thing here. I do not add new string resources. This callback is the only thing I am changing, and the strings it already uses cover the cases.

Second, the two comparisons are turned around so they are safe with nulls: `"505".equalsIgnoreCase(dataMain.getCode())` and `activity.getString(R.string.success).equalsIgnoreCase(dataMain.getStatus())`. Both getters are clearly strings, since the current code calls `equalsIgnoreCase` on them. A missing code simply means "not 505". A missing status means "not saved", so nothing is written to preferences and the screen stays open. That is the honest outcome: the server never confirmed the save. I keep the result of the status check in a local `saved` flag, because the message logic after the switch needs it.

Third, the message handling moves into one private helper, `showServerMessage(dataMain, failed)`. If the server sent a message with visible text, the helper shows it, exactly as now. If the message is null or blank, the helper falls back to `R.string.response_error`, but only when `failed` is true. The 505 branch passes true. The final toast passes `!saved`. So a rejected save always tells the user something, while an accepted save with no message stays quiet. I considered falling back to the error string in every case. That would show "response error" right after a successful save and `onBackPressed()`, which would be actively misleading. I also considered showing `R.string.success` as a fallback. But that resource is used as a status token compared against the server's status, not as user-facing wording, so I would rather show nothing. The helper assumes `getMessage()` returns a String. That is probably so, given how it is passed to `Toast.makeText`, but it still has to be checked when compiling.

Some things stay the same. The `else` branch for unsuccessful HTTP responses is unchanged, and so is `onFailure`. The switch on `upiType` and the keys `pUPIId`, `ppUPIId` and `gPayUPIId` are untouched, so stored preferences keep their format. The order is kept too: the progress bar is hidden first, and `onBackPressed()` still runs before the message toast. The comment about that order stays true, because a toast may still follow.

Two examples show the difference. Take a body with code null, status "failed" and message "Invalid UPI". Today this throws on `getCode()`. With the change it is not a 505, `saved` is false, and the toast reads "Invalid UPI". Now take a body with code "200", status matching the success string, message null, `upiType` 1 and input "abc@upi". Today "abc@upi" is stored under `pUPIId`, the screen goes back, and an empty toast appears. With the change the value is stored in the same way and the screen goes back, but no toast is shown.

Some edge cases behave as follows. A message made only of spaces counts as blank, so a rejected save with a message of "   " now shows the response error instead of an empty-looking toast. A 505 reply with no message now shows the response error before the sign-in redirect, so the user gets some hint about why they are being signed out. The session clearing, the redirect and `finish()` are unchanged. The header comment describes message behaviour and says nothing about malformed replies, so I rewrite it to cover the fallback and the handling of a missing body, code or status.

A test should feed the callback a successful response with a null body and expect the response error toast and no crash. It should send a body with a null code and a null status and expect no preference write and no back navigation. It should check a 505 reply with a blank message and expect the response error plus the redirect. It should check a success reply with a null message and expect the preference write and back navigation with no toast. Finally, it should check that an ordinary reply with a real message still shows that message.

Callers are unaffected. `UPIDActivity` still builds the callback with `new UpiUpdateCallback(this)` and passes it to `send` along with the `updateUpi` call. The constructor and the public `activity` field keep their signatures, and the new helper is private.

@@ -2,8 +2,11 @@
  * Handles the reply to saving a UPI ID from UPIDActivity. The progress bar is hidden first, on
  * every response. Code 505 clears the session and returns to sign-in. A status that matches the
  * success string resource, ignoring case, stores the current text of upiIdInput under a preference
- * key chosen by upiType, then goes back. Every parsed reply other than 505 also shows the server
- * message.
+ * key chosen by upiType, then goes back. Every parsed reply shows the server message when it has
+ * text. When the message is missing or blank, a reply that is not a success (505 included) shows
+ * the generic response error instead, and a success shows nothing. A successful HTTP reply without
+ * a body is treated as a response error; a missing code is not 505 and a missing status is not a
+ * success, so none of these crash.
  */
 package app.activity.callbacks;
 
@@ -29,16 +32,24 @@
         activity.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             DataMain dataMain = response.body;
-            // 505: clear the stored session and go back to sign-in
-            if (dataMain.getCode().equalsIgnoreCase("505")) {
+            // A successful HTTP reply can still carry no body; treat it like any other unusable
+            // response rather than failing on the first getter.
+            if (dataMain == null) {
+                Toast.makeText(activity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 505: clear the stored session and go back to sign-in. A missing code is not 505.
+            if ("505".equalsIgnoreCase(dataMain.getCode())) {
                 PreferenceHelper.clearSession(activity);
-                Toast.makeText(activity, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
+                showServerMessage(dataMain, true);
                 Intent intent = new Intent(activity, SignInActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
             }
-            if (dataMain.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
+            // A missing status counts as not saved, so nothing is stored and the screen stays open.
+            boolean saved = activity.getString(R.string.success).equalsIgnoreCase(dataMain.getStatus());
+            if (saved) {
                 // upiType picks the key: 1 gives "pUPIId", 2 gives "ppUPIId" and 3 gives
                 // "gPayUPIId". Any other value saves nothing but still goes back. Case 3 is last,
                 // so it needs no break.
@@ -58,7 +69,9 @@
                 // context.
                 activity.onBackPressed();
             }
-            Toast.makeText(activity, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
+            // A rejected save always tells the user something; an accepted one only echoes a
+            // message the server actually sent.
+            showServerMessage(dataMain, !saved);
         } else {
             Toast.makeText(activity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
         }
@@ -71,6 +84,17 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    // Shows the server's message when it has text; otherwise falls back to the generic response
+    // error, but only when the reply reports a failure, so a plain success stays quiet.
+    private void showServerMessage(DataMain dataMain, boolean failed) {
+        String message = dataMain.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else if (failed) {
+            Toast.makeText(activity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public UpiUpdateCallback(UPIDActivity activity) {
         this.activity = activity;
     }
